The confirm-delete dialog for a used-time row shows the same fixed title and message whatever row was swiped. The user cannot tell which extension they are about to delete. The swipe delete label is fixed in the same way. The screen already holds each row's date, subject name and time when it builds the row.

The delete label, the dialog title and the dialog message should each be able to name the row they belong to. A caller should be able to write the date, the subject or the time into those strings. Strings that do not ask for this must show exactly as they do today.

Today a used-time row is built inside the runnable in addTimeUsedItem. The row is given mListItemDeleteTitle as its delete title, and its date, subjectName and time go to their own setters. A click handler is attached that builds a dialog with setTitle(mDialogTitle) and setMessage(mDeleteDialogContent). These three strings come from setListItemDeleteTitle, setDialogTitle and setDeleteDialogContent, which only store them. So every used-time row gets the same delete label, and every confirm dialog reads the same whatever row opened it.

That matters because the dialog is the last point before onDelete(itemId) goes to the callback. The user has just swiped a row, and the row closes right after the dialog is shown. If the message cannot say "the 3 March Math extension", the user has to trust that they swiped the right one.

The values needed are already in scope where they are needed. The runnable and the inner click listener can both capture the final parameters date, subjectName and time, just as the OK handler captures itemId. So the gap is not missing data. There is simply no way for a caller to refer to that data from the strings it hands in.

I want callers to mark where row data goes, and the view to fill it in. I will support three tokens written literally in the strings: {date}, {subject} and {time}. They map to the date, subjectName and time given to addTimeUsedItem. The itemId is left out on purpose, since it identifies the row for the callback and is not meant for the user.

I considered treating the strings as String.format patterns with %1$s and so on. That would break strings that work today. A message with a bare percent sign, such as "Only 50% left", would make String.format throw or produce something else. Format also needs every argument in a fixed position. Curly-brace tokens are inert unless a string actually contains one of the three exact names, so every string without one that passes today still shows character for character. That is the rule I have to keep for callers that know nothing of this.

I also considered chaining String.replace three times. That has two faults here. Replacing with a null value throws, and the date, subjectName and time parameters are plain Strings with nothing stopping a null. Also, a value that itself contains a token would be expanded by the next replace. A subject literally named "{time}" would turn into the row's time. So I will write one private static helper that walks the template once. At each '{' it checks with startsWith whether one of the three tokens begins there. If so, it appends the value, or nothing when the value is null, and skips past the token. Otherwise it copies the character. Inserted text is never rescanned.

The helper returns the template unchanged when it is null or has no '{' at all. The null case matters. mDialogTitle and the others start as null fields, and today null is passed straight to setTitle, setMessage and setDeleteTitle. I must not turn a missing title into an empty string or a crash. The no-brace shortcut is also what makes the common case a pure pass-through.

The timing of each read stays as it is now, and the comments already describe that timing. The delete title is filled inside addTimeUsedItem's runnable at the moment the row is built. A later setListItemDeleteTitle therefore still leaves built rows with the label they got. The dialog title and content are filled inside onItemClick, when the row is clicked. A change to setDialogTitle or setDeleteDialogContent still affects every dialog shown afterwards, now with that row's values put in. I will extend those two comments and the class header to mention the tokens so they stay accurate.

The tokens live in three private static final constants next to the fields, and the helper uses them. That keeps the names in one place if they ever need to change. They are private because the interface is what callers program against. The token spelling is documented in the setter comments, since callers must write those exact strings.

Unused-time rows are not touched. addTimeUnusedItem sets no delete title and attaches no click handler, so no string there could carry a token. The OK handler and onDelete(itemId) stay the same, as do the non-cancelable dialog, the null Cancel listener and itemView.close() after show().

Here is an example. The delete content is set to "Delete the extension on {date} for {subject} ({time})?". A row is added with date "2017-03-03", subjectName "Math" and time "30 mins". Today a click on that row shows that exact sentence with the braces in it. With the change it shows "Delete the extension on 2017-03-03 for Math (30 mins)?". A second row with date "2017-03-04" and subjectName "English" shows its own values in the same dialog text, with no extra calls from the caller.

A string like "Are you sure?" has no brace and comes back as the same object, so today's output is unchanged. "Remove {name}" has a brace but no known token. The walk copies every character, so it also shows exactly as written. "{date}{date}" with date "1 Mar" gives "1 Mar1 Mar". A null subjectName with "{subject} extension" gives " extension".

A test should pin down several cases. Strings without tokens, including ones with a percent sign, pass through unchanged. A null template stays null. Each of the three tokens is replaced by its row value, and repeated tokens are all replaced. Unknown brace text is left alone. A null value becomes empty text rather than throwing. A value that contains a token is not expanded again. On the view side, two used-time rows with different dates should each show their own date in their delete label. Each should also show its own values in the dialog message when clicked.

@@ -2,7 +2,8 @@
  * Implements the class-schedule extension screen as a FrameLayout that inflates its whole layout
  * once in init and then exposes chainable setters that return this. Most setters hand their view
  * change to Ui.runOnUiThread. The delete-title, dialog-title and dialog-content setters only store
- * strings that are read later, when rows are built or the dialog is shown. Used-time rows open a
+ * strings that are read later, when rows are built or the dialog is shown; any {date}, {subject} or
+ * {time} written in them is filled from the used-time row they belong to. Used-time rows open a
  * confirm-delete dialog that passes the row's id to the DeleteTimeUsedListItem callback, while
  * unused-time rows have no click handler. extendTime reads back the number typed into the
  * extension field.
@@ -26,6 +27,12 @@
 import hk.com.solderia.ischool.widget.SwipeRevealLayout;
 
 public class ClassScheduleExtendViewImpl extends FrameLayout implements ClassScheduleExtendView {
+    // Tokens that may appear in the delete title, dialog title and dialog content. Each is replaced
+    // by the matching value passed to addTimeUsedItem for the row concerned.
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_SUBJECT = "{subject}";
+    private static final String PLACEHOLDER_TIME = "{time}";
+
     private View mContentWrapper;
     private View mLoadingView;
     private View mTimeAvailableFromThisClassWrapper;
@@ -199,7 +206,8 @@
     @Override
     public ClassScheduleExtendView setListItemDeleteTitle(String title) {
         // Read inside addTimeUsedItem's runnable when each used-time row is built, so rows already
-        // built keep the title they were given.
+        // built keep the title they were given. {date}, {subject} and {time} are filled with that
+        // row's values at that moment.
         mListItemDeleteTitle = title;
 
         return this;
@@ -208,7 +216,8 @@
     @Override
     public ClassScheduleExtendView setDialogTitle(String title) {
         // mDialogTitle and mDeleteDialogContent are read only when a used-time row is clicked, so
-        // a change affects every dialog shown afterwards.
+        // a change affects every dialog shown afterwards. Any {date}, {subject} or {time} in them
+        // is filled with the clicked row's values; text without these tokens is shown as given.
         mDialogTitle = title;
 
         return this;
@@ -350,7 +359,7 @@
                 // must be a ClassScheduleExtendListItemView, or the cast fails.
                 final ClassScheduleExtendListItemView itemView = (ClassScheduleExtendListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_class_schedule_extend_list_item, itemsView, false);
 
-                itemView.setDeleteTitle(mListItemDeleteTitle);
+                itemView.setDeleteTitle(fillRowPlaceholders(mListItemDeleteTitle, date, subjectName, time));
                 itemView.setDate(date);
                 itemView.setSubjectName(subjectName);
                 itemView.setTime(time);
@@ -363,8 +372,8 @@
                         // reaches onDelete, and Cancel passes no listener.
                         DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
                                 .setCancelable(false)
-                                .setTitle(mDialogTitle)
-                                .setMessage(mDeleteDialogContent)
+                                .setTitle(fillRowPlaceholders(mDialogTitle, date, subjectName, time))
+                                .setMessage(fillRowPlaceholders(mDeleteDialogContent, date, subjectName, time))
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -478,6 +487,48 @@
     }
 
     /**
+     * Replaces {date}, {subject} and {time} in the template with the given row values in a single
+     * pass, so text inserted for one token is never scanned for another. A null value is inserted
+     * as empty text. A null template, or one without any '{', is returned as it is, and braces that
+     * do not start one of the three tokens are copied unchanged.
+     */
+    private static String fillRowPlaceholders(String template, String date, String subjectName, String time) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+
+        String[] tokens = {PLACEHOLDER_DATE, PLACEHOLDER_SUBJECT, PLACEHOLDER_TIME};
+        String[] values = {date, subjectName, time};
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            boolean replaced = false;
+
+            if (template.charAt(index) == '{') {
+                for (int i = 0; i < tokens.length; i++) {
+                    if (template.startsWith(tokens[i], index)) {
+                        if (values[i] != null) {
+                            result.append(values[i]);
+                        }
+
+                        index += tokens[i].length();
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!replaced) {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Reads the field on the calling thread without Ui.runOnUiThread. Anything Integer.parseInt
      * rejects becomes 0: "45" gives 45, while "", "1.5" and "3000000000" (beyond int range) all
      * give 0. A negative such as "-10" still parses to -10.
